A request that is sent without an xId leaves its caller no way to get at the running RequestTask, because the task is only stored when an xId is set. Inventing an id just to reach the task is awkward. Callers should be able to receive the task of the request they start, with or without an xId. Code that constructs XRequestExecutor from a config alone must keep working as it does now.

XRequestExecutor takes only an XOptions, and invoke holds the RequestTask returned by NetworkManager in a local value. The one thing done with that value is setTask, and only when config.xId is not null. Without an xId the task is therefore dropped when invoke returns, although the request is still running. The callers in the program build the executor inline, pass it to a UTSPromise and await an XAllResponse, so nothing on that path hands them the task either.

I want to give the task to whoever constructs the executor, through an optional second constructor parameter, onTaskStarted, which is a nullable function taking a RequestTask and defaulting to null. Generating an xId when none is set would also make the task reachable, but it would put entries into the shared store that nobody asked for, and the caller would still have to learn the generated id. Exposing the task as a property is another option. It would be null until invoke has run, and it would force callers to keep the executor in a variable instead of passing it straight to the promise. A callback delivers the task exactly when it exists, and as the last parameter it can be written as a trailing lambda.

The order matters a little. I call onTaskStarted after the setTask block, so a callback that looks the task up by its xId finds it already registered, unless the request has finished by then and its entry is gone. The callback runs synchronously inside invoke. The request is already issued at that point, so its outcome may arrive before or during the callback, and the parameter's documentation should say so. If the callback throws, the exception leaves invoke while the request keeps running. I don't catch it, because swallowing a caller's mistake would hide it. What UTSPromise then does with the exception still has to be checked.

Take a config whose xId is null. Today the condition is false, setTask is skipped and the task is lost. With a callback supplied, setTask is still skipped, but the callback receives the task once. With an xId such as "feed", setTask stores the task under "feed" as it does today, and the callback then receives that same object. With no callback, the safe call on null does nothing, so both configs behave as they do at present. Existing constructor calls that pass only a config compile unchanged because of the default.

A test should pin down that the callback fires exactly once per invoke for a config without an xId. For a config with an xId, it should check that the callback gets the same task that is stored and that storing comes first. A third case should construct the executor from the config alone and confirm that the promise still resolves. The comment above the request call says that the task is only registered when an xId is set. That stays true but is no longer the whole story, so I extend it to cover the callback.

@@ -17,7 +17,17 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.setTask
 
-internal class XRequestExecutor(private val config: XOptions) : Function2<(XAllResponse<APIResponse<UTSJSONObject>>) -> Unit, (Any?) -> Unit, Unit> {
+/**
+ * @param config the request to issue.
+ * @param onTaskStarted receives the RequestTask of the issued request, whether or not the config
+ * has an xId, so the caller can keep the task without registering it. It is called once per
+ * invoke, before invoke returns. The request is already under way by then, so its outcome may
+ * arrive before or during this call.
+ */
+internal class XRequestExecutor(
+    private val config: XOptions,
+    private val onTaskStarted: ((task: RequestTask) -> Unit)? = null
+) : Function2<(XAllResponse<APIResponse<UTSJSONObject>>) -> Unit, (Any?) -> Unit, Unit> {
 
     override fun invoke(
         resolve: (XAllResponse<APIResponse<UTSJSONObject>>) -> Unit,
@@ -49,8 +59,8 @@
 
         val requestNetworkListener = RequestNetworkListener(options, superClassTypeParameter, superClassTypeParameter2)
 
-        // The task comes back as soon as the request is issued, and it is only registered when an
-        // xId is set.
+        // The task comes back as soon as the request is issued. It is only registered when an xId
+        // is set, but onTaskStarted gets it in either case.
         val task: RequestTask =
             NetworkManager.getInstance().request(options, requestNetworkListener)
 
@@ -59,5 +69,9 @@
             setTask(config.xId!!, task)
         }
 
+        // Hand the task over last, so that setTask has already run when the callback looks it up
+        // by its id
+        onTaskStarted?.invoke(task)
+
     }
 }
